The links-count attribute gives no way to tell why a column shows what it shows. When a spec with the right id but a non-number format is declined, nothing records it. The parameters a loader was built with are never reported. A failure while reading an issue's links surfaces with no hint of which issue or which link type and direction was asked for. A spec with a negative link type id quietly yields zero everywhere. The attribute needs diagnostic logging for these cases, and the values it returns must not change.

Today `createAttributeLoader` has two silent exits. A spec whose id is not `links-count` is declined, which is expected because most specs belong to other providers. A spec that does carry the `links-count` id but a format other than `ValueFormat.NUMBER` is declined in exactly the same way. In that second case someone asked for this attribute and got nothing back. Nothing in the provider records why. Only the second exit is worth a message, since it points at a misconfigured caller. The first is ordinary traffic and would only add noise.

Once a loader is built, its behaviour is fixed by three things: `linkTypeId`, read with `params.getLong`, and the two direction flags derived from the nullable `inward` parameter. None of these are reported anywhere. If a column shows 0 where someone expects 3, they have to guess whether the type filter or the direction is at fault. I want one fine-level line when the loader is created that states the raw `linkTypeId` and `inward` values, so the spec as the provider understood it can be read back.

Inside `loadValue`, the two calls to `myIssueLinkManager.getInwardLinks` and `getOutwardLinks` are the only places that touch the Jira link store. If either throws, the exception escapes with nothing that ties it to the issue id or to the parameters of this loader. I want to catch `RuntimeException` around both counts, log a warning that names the issue and the parameters, and rethrow the same exception. That keeps error handling identical for the caller, who still sees the original exception, and the log gains the context. For successful loads, a finest-level line giving the inward and outward counts separately is useful. The returned value is only their sum, so it hides which side contributed what. With 2 matching inward and 3 matching outward links and a null direction, the value stays 5. The trace line then reads "2 inward + 3 outward", and with `inward` true it reads "2 inward + 0 outward" next to a returned 2.

For that I need a short, stable description of a loader's parameters. The loader keeps the type filter only as a `Predicate`, which prints as a lambda identity, so I will also keep `linkTypeId` in a field. A small private `describeParams` helper will render it as "any" when it is 0, matching the existing comment that 0 turns off filtering. The same helper will turn the two booleans back into "both", "inward" or "outward". Because the constructor guarantees the flags are never both false, those three words cover every case. This is a private helper used only by the new log lines, not a general `toString`, so nothing else about the class's identity changes.

The constructor also accepts any non-zero id as a real filter. A negative `linkTypeId` is probably never a valid Jira link type id, so such a spec would match no link and show 0 for every issue without any sign that something is off. I will warn about it at construction time. Rejecting it or treating it as 0 would change results that callers may already rely on, so the filter itself stays exactly as it is. For `linkTypeId` of -1, the value per issue stays 0 as now, and one warning appears when the loader is built.

For the logger, the file does not use any logging library today. Rather than pull in a dependency the file does not already reference, I will use `java.util.logging` from the standard library, with a static `Logger` named after the provider class. Every message that builds strings, apart from the failure warning, sits behind `isLoggable`, so `loadValue`, which runs once per issue in potentially large structures, pays only a level check when tracing is off. The per-issue success line is at FINEST on purpose. The creation and decline lines are at FINE, and only genuine problems go to WARNING.

Splitting the two count expressions out of the direct assignment means declaring `nInward` and `nOutward` before the `try`. Both are assigned inside it, and the `catch` always rethrows, so both are definitely assigned when the trace line and the `return` run. The short-circuit behaviour stays the same: a disabled direction still yields 0 without calling the manager, so the comment above those lines remains accurate and needs no change. The comment in `createAttributeLoader` about non-number formats being declined the same way also stays true, because the method still returns null there. It only logs first.

Nothing a caller can observe changes. The same specs are accepted or declined, the same values come back, and the same exceptions propagate. A test should pin this down. A `links-count` spec in a non-number format still yields null. A spec with `inward` absent over 2 inward and 3 outward matching links still yields 5. A manager that throws from `getOutwardLinks` still lets that exact exception reach the caller. A negative `linkTypeId` still yields 0. Capturing the log through a handler on the provider's logger could additionally check that the warning carries the issue id.

@@ -22,11 +22,15 @@
 import com.atlassian.jira.issue.link.IssueLinkManager;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IssueLinksCountProvider implements AttributeLoaderProvider {
+  private static final Logger LOG = Logger.getLogger(IssueLinksCountProvider.class.getName());
+
   public static final String ATTRIBUTE_ID = "links-count";
 
   private final IssueLinkManager myIssueLinkManager;
@@ -44,14 +48,21 @@
       return null;
 
     ValueFormat format = attributeSpec.getFormat();
-    if (!ValueFormat.NUMBER.equals(format))
+    if (!ValueFormat.NUMBER.equals(format)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("declining " + ATTRIBUTE_ID + " spec with unsupported format " + format + ", only " + ValueFormat.NUMBER + " is supported");
+      }
       return null;
+    }
 
     SpecParams params = attributeSpec.getParams();
     long linkTypeId = params.getLong("linkTypeId");
     // The "inward" parameter has three states; when it is absent it stays null, which means both
     // directions are counted.
     Boolean inward = params.has("inward") ? params.getBoolean("inward") : null;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("creating " + ATTRIBUTE_ID + " loader for linkTypeId=" + linkTypeId + ", inward=" + inward);
+    }
     return new IssueLinksCountLoader(ValueFormat.NUMBER.cast(attributeSpec), linkTypeId, inward);
   }
 
@@ -59,6 +70,7 @@
     private final boolean myIncludeInward;
     private final boolean myIncludeOutward;
     private final Predicate<IssueLink> myLinkTypeFilter;
+    private final long myLinkTypeId;
 
     public IssueLinksCountLoader(AttributeSpec<Number> spec, long linkTypeId, Boolean inward) {
       super(spec, "com.almworks.jira.structure:type-issue");
@@ -68,9 +80,13 @@
       myIncludeOutward = inward == null || !inward;
 
       // A link type id of 0 turns off type filtering, so links of every type are counted.
+      myLinkTypeId = linkTypeId;
       if (linkTypeId == 0) {
         myLinkTypeFilter = l -> true;
       } else {
+        if (linkTypeId < 0 && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning(ATTRIBUTE_ID + " spec has negative linkTypeId " + linkTypeId + "; no link is expected to match, so every issue will count 0");
+        }
         myLinkTypeFilter = l -> l.getLinkTypeId() == linkTypeId;
       }
     }
@@ -80,9 +96,24 @@
       long issueId = itemId.getLongId();
       // A direction that is turned off skips the manager call entirely. For example, with 2
       // matching inward and 3 matching outward links, a null direction gives 5 and true gives 2.
-      long nInward = !myIncludeInward ? 0 : myIssueLinkManager.getInwardLinks(issueId).stream().filter(myLinkTypeFilter).count();
-      long nOutward = !myIncludeOutward ? 0 : myIssueLinkManager.getOutwardLinks(issueId).stream().filter(myLinkTypeFilter).count();
+      long nInward;
+      long nOutward;
+      try {
+        nInward = !myIncludeInward ? 0 : myIssueLinkManager.getInwardLinks(issueId).stream().filter(myLinkTypeFilter).count();
+        nOutward = !myIncludeOutward ? 0 : myIssueLinkManager.getOutwardLinks(issueId).stream().filter(myLinkTypeFilter).count();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "failed to count links for issue " + issueId + " (" + describeParams() + ")", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("issue " + issueId + ": " + nInward + " inward + " + nOutward + " outward links counted (" + describeParams() + ")");
+      }
       return AttributeValue.of(nInward + nOutward);
+    }
+
+    private String describeParams() {
+      String direction = myIncludeInward && myIncludeOutward ? "both" : myIncludeInward ? "inward" : "outward";
+      return "linkTypeId=" + (myLinkTypeId == 0 ? "any" : String.valueOf(myLinkTypeId)) + ", direction=" + direction;
     }
   }
 }
